The splash screen swallows every Back press. That is reasonable while startup is working on its own, but it also applies when the screen is waiting for the user to pick a DOH or a line. Someone who closes the picker without choosing then cannot leave with Back at all, and nothing explains why.

While a DOH or line choice is pending, pressing Back twice within two seconds should close the screen, and the first press should show a short hint saying so. At all other times during startup, Back should stay ignored as it is today.

Today onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME and passes every other key to the superclass. Returning true marks the key as handled, so a Back press on this screen does nothing. The method looks only at the key code and never asks what startup is doing at that moment.

That is sensible while startup proceeds without the user, because a stray Back press should not abort it. It is much less sensible after showDohPicker or showLinePicker has run. Both open a dialog if it is not already showing, and both set the status text to a request to choose, with a click listener that calls the same function again. If the user closes the dialog without picking anything, the screen probably just sits on that prompt. Tapping the text reopens the dialog, but Back stays dead, so the user has no way to decline from inside the app.

The smallest behaviour that solves this is to let Back leave only while a choice is pending. I could make Back work throughout the splash screen, but that would change the protected part of startup, which nobody needs. I could also finish on a single press, but the user may have just pressed Back to close the dialog, and one extra press would then end startup by accident. Asking for a second press within a short time is a familiar Android convention, and it suits this case well.

The screen needs to know that it is waiting, and nothing it keeps at present says so directly. Checking isShowing on the dialogs would give the wrong answer, because the important case is the one where the dialog has already been closed. Checking whether loadingText has a click listener would not work either, since onSelectDoh and onSelectLine leave that listener in place. So I keep an explicit awaitingChoice flag. Both picker functions set it to true, and both selection callbacks set it to false before they continue startup.

The flag's setter also clears the remembered press time. This covers two cases. If the user presses Back once and then taps the prompt to reopen the picker, they have shown that they want to stay, so the earlier press should not count any more. If they press Back, choose a line, and the picker comes back because loading failed, which is probably what happens on an error, they start again with a fresh first press. Putting the reset in the setter means that none of the four assignments has to remember it.

For timing I use event.eventTime instead of reading a clock. The two values being compared then belong to the key events themselves, and a test can choose them freely. The stored time is a nullable Long, with null meaning that there is no earlier press. A default of zero would be fragile, because an event whose time is close to zero would look like a quick second press. The allowed gap is 2000 milliseconds, and a gap of exactly 2000 still counts.

Holding the key down needs care as well. Android sends repeated down events for a held key, with an increasing repeatCount, and these would easily fall inside the two seconds. Without a check, a single long press would act as both the first and the second press. So only events with repeatCount equal to 0 are considered, while the repeats are still consumed.

Take a pending line choice with Back presses at event times 1000 and 2500. Under the present code both calls return true and the screen stays open. Under the new code the first press stores 1000 and shows the hint, and the second one is 1500 milliseconds later, so finish is called. With presses at 1000 and 3001 the gap is 2001, so the second press only shows the hint again and becomes the new starting point. A third press at 5001 is exactly 2000 after that and closes the screen. If no choice is pending, all of these presses are consumed without any effect, as before.

Existing callers are not affected. SplashFlow.kt calls showLinePicker with the activity, and its signature and prompt text stay the same, so it gains the Back behaviour without any change on its side. After a selection the old click listener still lets the user reopen the picker from the status text. Doing that sets the flag again, which is right, because the prompt is back on screen. What I still want to check on a device is that both dialogs close on Back, since an open dialog receives the key before the activity does.

A test should send key events with explicit times and check isFinishing. It should cover a Back press with no pending choice, two presses inside the window, two presses outside it, the exact 2000 boundary, and a repeated down event from a held key. It should also press once, call showLinePicker again and press once more, and then expect the screen to stay open. In every one of these cases onKeyDown should return true for Back, and Home should stay consumed too.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.api.ApiFactory
 import com.milanix.novel.main.R
@@ -90,6 +91,23 @@
      * the background.
      */
     private var canJump: Boolean = true
+    /**
+     * True while the DOH or line prompt waits for the user, which is the only time Back may close
+     * this screen. Every assignment also forgets an earlier Back press.
+     */
+    private var awaitingChoice: Boolean = false
+        set(value) {
+            field = value
+            lastBackTime = null
+        }
+    /**
+     * Event time of the latest Back press that showed the exit hint, or null when there is none.
+     */
+    private var lastBackTime: Long? = null
+    /**
+     * Longest gap in milliseconds between two Back presses that still closes the screen.
+     */
+    private val backExitWindowMs = 2000L
 
     override fun setupViews() {
         // Display cutout mode exists only from API 28. Any exception is swallowed so that a
@@ -171,6 +189,7 @@
             if (!activity.lineDialog.isShowing) {
                 activity.lineDialog.open()
             }
+            activity.awaitingChoice = true
             activity.loadingText.text = "请选择线路"
             activity.loadingText.setOnClickListener { showLinePicker(activity) }
         }
@@ -283,10 +302,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back and Home are consumed by returning true; every other key is handled by the
-        // superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME ||
-            super.onKeyDown(keyCode, event)
+        // Back and Home are always consumed by returning true, but Back can also close the screen
+        // while a choice is pending. Every other key is handled by the superclass.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // A held key sends repeated down events; only the first one is a real press.
+                if (awaitingChoice && event.repeatCount == 0) {
+                    onBackWhileAwaitingChoice(event.eventTime)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_HOME -> true
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * The first press only shows a hint. A second press within backExitWindowMs closes the screen,
+     * and a later one counts as a new first press.
+     */
+    private fun onBackWhileAwaitingChoice(pressTime: Long) {
+        val previous = lastBackTime
+        if (previous != null && pressTime - previous <= backExitWindowMs) {
+            finish()
+            return
+        }
+        lastBackTime = pressTime
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
@@ -306,11 +348,13 @@
         if (!dohDialog.isShowing) {
             dohDialog.open()
         }
+        awaitingChoice = true
         loadingText.text = "请选择DOH"
         loadingText.setOnClickListener { showDohPicker() }
     }
 
     private fun onSelectDoh(doh: Doh) {
+        awaitingChoice = false
         // The chosen DOH id is saved before the reload coroutine starts.
         AppUtils.setDohId(doh.id)
         lifecycleScope.launch {
@@ -323,6 +367,7 @@
      * re-fetches the init data.
      */
     private fun onSelectLine(item: LineItem) {
+        awaitingChoice = false
         showStatus("线路切换成功")
         loadInit()
     }
